ArrayCustomFieldView is harder to read than its small job warrants. The rule for when a field is locked is packed into one long condition that asks about read-only a second time, the click handler mixes the host check with building the sheet request from bare key strings, and the result handler buries its main path in nested branches. Please tidy the class so that each of these rules is stated once and reads plainly. Nothing should change for callers, for the sheet activity or for the user: same placeholders, same locking, same extras, same result handling.

The class is small, but several of its methods make a reader work for rules that are simple. What I want is for each decision to stand once, under a name or in a flat branch, with the behaviour exactly as it is today. I treat this as a pure restructuring, so for every place I check the order of evaluation and the failure cases as well as the happy path.

The first awkward spot is setCustomField. It calls CustomFieldUtils.isReadonly(validators) once to choose the placeholder and again as the first half of the condition that disables the field. The second half of that condition is a different rule altogether: a field that is not editable and already has a value must not be changed. Both rules sit on one line with a negation, a null test and an emptiness test, and the comment above has to untangle them.

I read the read-only answer into a local and use it for both the hint and the lock. That is safe as long as isReadonly is a plain question about the validators, which its name suggests and which is probably so. Between the two present calls there is only the setHint call on the input, and I see no reason for that to alter the validators. So the second answer should always equal the first, and asking once loses nothing.

The set-once rule moves into a private method, isAlreadyFixed, which takes the initial values. I keep its operands in their present order: isEditable first, then the null test, then the emptiness test. The null test still guards isEmpty, and the short circuit on the read-only answer still means isEditable is not consulted for a read-only field. The comment about null and empty lists moves with the rule, because that is where a reader will look for it.

Take a field for which isReadonly is false and isEditable is false, with the list red and blue. Today the hint is custom_fields_array_placeholder, the condition works out as false or (true and true and true), and setEnabled(false) runs. With the new lines readonly is false, isAlreadyFixed returns true, and setEnabled(false) runs just the same. With an empty list the last operand is false in both versions and the field is left as it was; with null the evaluation stops one operand earlier, with the same outcome.

I consider folding the lock into a single helper that also covers read-only, but then either the helper asks isReadonly again or it takes the answer as a parameter, and neither is clearer than the short condition that remains. I also leave the call as a one-way setEnabled(false). Rewriting it as setEnabled with the negated condition looks tidier, yet it would enable a field that something else had disabled beforehand, and that is a change of behaviour.

The second spot is onFocus. It calls getActivity() three times: for the null check, for the Intent and for startActivityForResult. The method also does two jobs, deciding whether there is anything to start from and assembling the request. I hold the activity in a local, so the thing that is checked is plainly the thing that is used, and I move the assembly into createSheetIntent. Since the result is passed to an Intent constructor as a context and has startActivityForResult called on it, an Activity local fits its type.

The three extra keys passed to the sheet are bare literals in the middle of that method, while the key for the returned list already has a constant, EXTRA_SELECTIONS. I give the outgoing keys private constants next to it. The danger here is confusing two similar keys: the outgoing list travels under ArrayCustomFieldSheetActivity.selections and the returned one under ArrayCustomFieldView.selections. They are different strings and must stay different, so the new names start with SHEET_EXTRA and the comment states the direction.

It would arguably be better for the sheet activity to own those keys and for this view to refer to them. It may even declare them already; that still has to be checked, and it reaches beyond this class. Private constants here do not stand in the way of that later step. I write each value out in full rather than composing it from a shared prefix, so that a text search for a key still finds it.

The third spot is handleActivityResult. The interesting case sits inside an if, with a list variable declared ahead of a nested if that is the only place to assign it, and the fallback to the superclass comes last. I turn the test round: when the result is not RESULT_OK or the request code is not this field's, the call goes straight to the superclass. What follows is then only the handling of this field's own result, and the variable is no longer needed.

The negation is the one place where a slip would be easy, so I check it with values. Suppose getRequestCode() returns 7. A call with code 7 and RESULT_OK makes the old condition true and the new guard false, so both go on to look for the extra and return true. A call with code 8 and RESULT_OK, or with code 7 and RESULT_CANCELED, makes the old condition false and the new guard true, and both return whatever the superclass returns.

The odd cases inside that branch stay as they are. A successful result without the extra still returns true and leaves the selections alone. I keep the hasExtra test rather than fetching the list and comparing it with null, because an extra that is present but null is passed on to setSelections today, and silently ignoring it would be a different outcome. A missing Intent on a matching success still fails at data.hasExtra, just as it does now.

Two smaller steps belong to the same cleanup. In getValue the array can be created in the toArray call itself; an empty selection still gives an array of length zero, and red and blue still give an array of those two strings. In setSelections the value local is used once, so the call to validate can take getValue() directly. getValue is declared to return Object, which is also the type of the local, so the same validate overload is chosen.

For callers nothing moves. CustomFieldUtils builds the view from a context and calls setCustomField with the field and its values, and the generated view binding calls onFocus on the target; both signatures stay, and the additions are all private. A test should pin the lock for read-only, for non-editable with a filled, an empty and a null list, and for editable with a filled list. It should also pin the three outgoing keys with their values, and the result handling for a matching code with and without the extra, a foreign code and a cancelled result.

@@ -38,6 +38,14 @@
      */
     public static final String EXTRA_SELECTIONS = "ArrayCustomFieldView.selections";
 
+    /**
+     * Extra keys under which the sheet activity receives its input. They are distinct from
+     * EXTRA_SELECTIONS, which carries the answer back.
+     */
+    private static final String SHEET_EXTRA_SELECTIONS = "ArrayCustomFieldSheetActivity.selections";
+    private static final String SHEET_EXTRA_CUSTOM_FIELD = "ArrayCustomFieldSheetActivity.custom_field";
+    private static final String SHEET_EXTRA_ENABLED = "ArrayCustomFieldSheetActivity.enabled";
+
     @BindView(R.id.view_custom_field_input) TextView inputTextView;
 
     /**
@@ -69,15 +77,17 @@
     public void setCustomField(CustomField customField, List<String> list) {
         super.setCustomField(customField);
 
+        boolean readonly = CustomFieldUtils.isReadonly(validators);
+
         // Read-only fields get a placeholder of their own; both placeholders are formatted with
         // the field name.
-        int hintId = CustomFieldUtils.isReadonly(validators) ? R.string.custom_fields_readonly_placeholder : R.string.custom_fields_array_placeholder;
+        int hintId = readonly
+                ? R.string.custom_fields_readonly_placeholder
+                : R.string.custom_fields_array_placeholder;
         inputTextView.setHint(getResources().getString(hintId, customField.getName()));
 
-        // Disables the field when it is read-only, or when it is not editable and already has a
-        // non-empty value, so a value set once cannot be changed. A null or empty list leaves the
-        // field enabled.
-        if (CustomFieldUtils.isReadonly(validators) || (!CustomFieldUtils.isEditable(validators) && list != null && !list.isEmpty())) {
+        // Only ever disables the field here; a field that is not locked keeps its current state.
+        if (readonly || isAlreadyFixed(list)) {
             setEnabled(false);
         }
 
@@ -89,12 +99,21 @@
         inputTextView.setContentDescription(customField.getStoreKey());
     }
 
+    /**
+     * Tells whether the field is not editable and already has a non-empty value, so that a value
+     * set once cannot be changed. A null or empty list does not fix the field.
+     */
+    private boolean isAlreadyFixed(List<String> initialValues) {
+        return !CustomFieldUtils.isEditable(validators)
+                && initialValues != null
+                && !initialValues.isEmpty();
+    }
+
     @Override
     public Object getValue() {
         // Returns a new array sized to the list, so an empty selection yields an empty array
         // rather than null.
-        String[] array = new String[selections.size()];
-        return selections.toArray(array);
+        return selections.toArray(new String[selections.size()]);
     }
 
     public void setSelections(List<String> selections) {
@@ -106,8 +125,7 @@
         inputTextView.setText(StringUtils.join(this.selections, ", "));
 
         // Validates after every change, so the inherited error state tracks the current selection.
-        Object value = getValue();
-        validate(value);
+        validate(getValue());
     }
 
     public List<String> getSelections() {
@@ -115,40 +133,44 @@
     }
 
     @OnClick(R.id.view_custom_field_input) public void onFocus() {
+        Activity activity = getActivity();
+
         // Without a host activity there is nothing to start the sheet from, so the click is
         // ignored.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
 
-        Intent intent = new Intent(getActivity(), ArrayCustomFieldSheetActivity.class);
-        // Hands the sheet the current selections, the field definition and whether editing is
-        // allowed. getRequestCode ties the answer back to this field.
-        intent.putStringArrayListExtra("ArrayCustomFieldSheetActivity.selections", this.selections);
-        intent.putExtra("ArrayCustomFieldSheetActivity.custom_field", customField);
-        intent.putExtra("ArrayCustomFieldSheetActivity.enabled", getEnabled());
+        // getRequestCode ties the answer back to this field.
+        activity.startActivityForResult(createSheetIntent(activity), getRequestCode());
+    }
 
-        getActivity().startActivityForResult(intent, getRequestCode());
+    /**
+     * Builds the request that hands the sheet the current selections, the field definition and
+     * whether editing is allowed.
+     */
+    private Intent createSheetIntent(Activity activity) {
+        Intent intent = new Intent(activity, ArrayCustomFieldSheetActivity.class);
+        intent.putStringArrayListExtra(SHEET_EXTRA_SELECTIONS, selections);
+        intent.putExtra(SHEET_EXTRA_CUSTOM_FIELD, customField);
+        intent.putExtra(SHEET_EXTRA_ENABLED, getEnabled());
+        return intent;
     }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Claims the result for this field when it succeeded with this field's request code. It
-        // does so even if no selection extra came back, in which case the selections stay
-        // unchanged. Any other result goes to the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
-
-            List<String> selected;
-
-            if (data.hasExtra(EXTRA_SELECTIONS)) {
-                selected = data.getStringArrayListExtra(EXTRA_SELECTIONS);
-                setSelections(selected);
-            }
-
-            return true;
+        // Anything but a success with this field's request code goes to the superclass.
+        if (resultCode != Activity.RESULT_OK || requestCode != getRequestCode()) {
+            return super.handleActivityResult(requestCode, resultCode, data);
         }
 
-        return super.handleActivityResult(requestCode, resultCode, data);
+        // The result is claimed for this field even if no selection extra came back, in which
+        // case the selections stay unchanged.
+        if (data.hasExtra(EXTRA_SELECTIONS)) {
+            setSelections(data.getStringArrayListExtra(EXTRA_SELECTIONS));
+        }
+
+        return true;
     }
 
     @Override
